The OrderFragment setters fill only one dependency field per call. Several fields belong together, though: the two impression trackers, the PDF export helpers, the session and its cookies, the two configuration sources, and the two theme-named fields. If wiring code sets one half and forgets the other, everything still compiles and the fragment is left half set up. I want wiring code to be able to supply each of these sets in a single call that cannot be written with a value left out. The existing setters must keep working exactly as they do now, and the comments must stay accurate.

The class today offers one kind of operation: a static method that takes an OrderFragment and one value and writes that value into one public field. The class comment says exactly that, and adds that there is no null check, so null clears the field. The header comment adds that the setters share no state and can run in any order. That is simple and predictable, but it also means the class knows nothing about which fields belong together.

The cost shows up when a call is forgotten. Take injectCookiesProvider, which only assigns instance.cookiesProvider. If wiring code calls it with a CookieSynchronizer and omits the call for the user session, the compiler has nothing to object to. The fragment then carries a synchronizer and whatever userSession held before, which on a fresh fragment is probably null. The mistake surfaces only when some screen code reads the field, far from the line that should have been written.

Five sets of fields look like natural units. webViewOnReady and bookingPdfFileHelper both serve PDF export, as the package of WebViewEvaluator and the type PdfExporter suggest. userSession goes with cookiesProvider, and remoteConfig goes with configProvider. impressionsTracker goes with nestedRecyclerImpressionsTracker, and I know that the wiring code builds the ScreenVisibilityTracker around the very list tracker it passes as impressionsTracker. The fifth set is currentThemeInteractor and themeProvider, which is less about shared purpose than about shared naming: both sound like theme fields, yet one takes a ThemeProvider and the other a UriArgs.

My approach is one group setter per set, with a parameter for every field in it. Java then does the checking: a call with a value missing does not compile. Because the types within each set differ, swapping two arguments should not compile either. I get that protection without a runtime check and without a new exception that anyone would have to handle.

The obvious alternative is a single method taking all the dependencies. It would catch every omission, but the signature would be so long that a call is hard to read, and any later change to the dependencies would break every user of it. Small groups keep calls short and let wiring code adopt them one at a time. Another option is a method that inspects the fragment and reports empty fields, but that finds the gap at run time and would have to treat null as an error, while the class comment explicitly makes null a legitimate way to clear a field.

For the tracker pair I also consider accepting only the list tracker and constructing the ScreenVisibilityTracker inside. That would guarantee the two are linked, but its construction needs a further collaborator that the wiring code obtains from a provider, and this class so far only stores values it is given. I prefer to keep construction with the caller and state the expectation in the comment. The method stores both trackers and does not verify that one wraps the other, and the comment says so plainly. The session group gets the same honesty about not comparing its two values.

Inside each group method I call the single-field setters instead of assigning to the fields again. That leaves one place that writes each field, so if a setter ever gains behaviour the group follows automatically. It also keeps existing comments true. The one above injectCurrentThemeInteractor says themeProvider is filled by injectThemeProvider, and the one above injectConfigProvider says the DataLoader goes through injectRemoteConfig. Both remain correct when the group route is used, because the group goes through those same methods.

Two small examples fix the behaviour. With a fragment whose fields are all null, today's injectCookiesProvider(fragment, sync) leaves cookiesProvider equal to sync and userSession still null. With the group, injectSessionAndCookies(fragment, session, sync) leaves userSession equal to session and cookiesProvider equal to sync, and writing injectSessionAndCookies(fragment, sync) is a compile error. The single call, still available, gives the same result as before.

For the theme-named fields, a ThemeProvider theme and a UriArgs args go in as injectThemeAndUriArgs(fragment, theme, args). Afterwards currentThemeInteractor is theme and themeProvider is args. Today a person wiring only injectCurrentThemeInteractor(fragment, theme) may well believe the theme work is finished while themeProvider is untouched. I keep the parameter names equal to the field names, as the single setters do, and put the types in the method name and comment where they clear up the confusion.

Null needs a decision, and the consistent one is to pass it on. injectTrackerPair(fragment, tracker, null) sets impressionsTracker to tracker and clears nestedRecyclerImpressionsTracker. Passing null is a visible choice at the call site, which differs from forgetting a call, so the group does not need to reject it. A null fragment fails on the first assignment, just as it does in a single setter.

Order deserves a word because the header makes a promise about it. The single-field setters still each touch a different field, so among themselves they can run in any order. Once a group exists, the same field can be written twice, once alone and once through its group, and then the last call wins. I need to adjust the header to say this, and the class comment can no longer claim that each method writes one field. It should name the group methods, so that a reader finds them before reaching for the single ones.

Compatibility is straightforward. I know the existing wiring calls every setter individually, with freshly constructed objects or provider results, and those names, parameters and effects do not move. The new methods get names of their own instead of overloading existing ones, so no current call can resolve differently. I also avoid a name such as injectImpressionTrackers, which would differ from injectImpressionsTracker by the position of one letter and invite exactly the kind of slip this is meant to prevent. No new imports are needed, since every type involved is already used by the single setters.

A test should call each group on a bare fragment with distinct instances and assert that each named field holds the very object passed for it. One further case should fill both fields of a group and then call it with one null, checking that only that field is cleared and the other keeps its value. A last case can set a field through its group and then through its single setter, and confirm that the later value stays. Whether OrderFragment can be constructed in a plain unit test still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Static setters that fill OrderFragment dependency fields one by one; they share no state, and
- * since each writes a different field, they can run in any order.
+ * Static setters that fill OrderFragment dependency fields, one by one or in small groups of fields
+ * that belong together. They share no state. The single-field setters each write a different field,
+ * so they can run in any order. A group setter only calls the single-field setters of its fields,
+ * so order matters only when a field is written both alone and through its group: the last call
+ * wins.
  */
 package app.order.di;
 
@@ -26,8 +29,12 @@
 import mimefen.PdfExporter;
 
 /**
- * Each method writes one public OrderFragment field directly, with no null check, so passing null
- * clears the field.
+ * Each single-field method writes one public OrderFragment field directly, with no null check, so
+ * passing null clears the field.
+ *
+ * <p>The group methods (injectPdfExport, injectSessionAndCookies, injectThemeAndUriArgs,
+ * injectConfigSources and injectTrackerPair) take every value of their group at once, so a call
+ * that leaves one out does not compile. A null value is passed on and clears only its own field.
  */
 public abstract class OrderFragmentInjectors {
     public static void injectAppDateFormatters(OrderFragment instance, DateFormatters appDateFormatters) {
@@ -49,10 +56,32 @@
     }
 
     /**
+     * Fills both PDF export fields: the WebViewEvaluator goes to webViewOnReady and the PdfExporter
+     * to bookingPdfFileHelper.
+     *
+     * <p>Same effect as calling injectWebViewOnReady and injectBookingPdfFileHelper.
+     */
+    public static void injectPdfExport(OrderFragment instance, WebViewEvaluator webViewOnReady, PdfExporter bookingPdfFileHelper) {
+        injectWebViewOnReady(instance, webViewOnReady);
+        injectBookingPdfFileHelper(instance, bookingPdfFileHelper);
+    }
+
+    /**
      * cookiesProvider holds a CookieSynchronizer, not a provider type.
      */
     public static void injectCookiesProvider(OrderFragment instance, CookieSynchronizer cookiesProvider) {
         instance.cookiesProvider = cookiesProvider;
+    }
+
+    /**
+     * Fills userSession and cookiesProvider together.
+     *
+     * <p>Both values are stored as given; nothing here checks that the CookieSynchronizer and the
+     * UserSession belong to the same user.
+     */
+    public static void injectSessionAndCookies(OrderFragment instance, UserSession userSession, CookieSynchronizer cookiesProvider) {
+        injectUserSession(instance, userSession);
+        injectCookiesProvider(instance, cookiesProvider);
     }
 
     /**
@@ -71,11 +100,34 @@
     }
 
     /**
+     * Fills the two fields that are both named after a theme: the ThemeProvider goes to
+     * currentThemeInteractor and the UriArgs to themeProvider.
+     *
+     * <p>The parameters carry the field names, as in the single-field setters, so go by their types
+     * when calling this.
+     */
+    public static void injectThemeAndUriArgs(OrderFragment instance, ThemeProvider currentThemeInteractor, UriArgs themeProvider) {
+        injectCurrentThemeInteractor(instance, currentThemeInteractor);
+        injectThemeProvider(instance, themeProvider);
+    }
+
+    /**
      * configProvider holds a SupportInfoRepository; the DataLoader goes to remoteConfig through
      * injectRemoteConfig.
      */
     public static void injectConfigProvider(OrderFragment instance, SupportInfoRepository configProvider) {
         instance.configProvider = configProvider;
+    }
+
+    /**
+     * Fills both configuration fields: the DataLoader goes to remoteConfig and the
+     * SupportInfoRepository to configProvider.
+     *
+     * <p>Same effect as calling injectRemoteConfig and injectConfigProvider.
+     */
+    public static void injectConfigSources(OrderFragment instance, DataLoader remoteConfig, SupportInfoRepository configProvider) {
+        injectRemoteConfig(instance, remoteConfig);
+        injectConfigProvider(instance, configProvider);
     }
 
     public static void injectEnvironmentSettings(OrderFragment instance, EnvironmentSettings environmentSettings) {
@@ -92,6 +144,18 @@
 
     public static void injectNestedRecyclerImpressionsTracker(OrderFragment instance, ScreenVisibilityTracker nestedRecyclerImpressionsTracker) {
         instance.nestedRecyclerImpressionsTracker = nestedRecyclerImpressionsTracker;
+    }
+
+    /**
+     * Fills both tracker fields: the ListTracker goes to impressionsTracker and the
+     * ScreenVisibilityTracker to nestedRecyclerImpressionsTracker.
+     *
+     * <p>Pass a ScreenVisibilityTracker that was built around the same ListTracker; this method only
+     * stores the two and does not check that they are linked.
+     */
+    public static void injectTrackerPair(OrderFragment instance, ListTracker impressionsTracker, ScreenVisibilityTracker nestedRecyclerImpressionsTracker) {
+        injectImpressionsTracker(instance, impressionsTracker);
+        injectNestedRecyclerImpressionsTracker(instance, nestedRecyclerImpressionsTracker);
     }
 
     /**
